The tempo wrapper's few pieces of its own logic are harder to follow than they should be. Freeing the native object sits inside nested conditions with misleading indentation, the ownership flag goes by one name as a constructor argument and another as a field, and the rate and pitch setters each spell out the same logging step, one with a closing brace at the wrong depth. Please simplify these parts so they read plainly and the logging lives in one place. Behaviour must not change: same native calls, same return values, same log tag and messages, same at-most-once free.

The parts of this class that matter here are the ones that do more than pass arguments along: the fields that hold the handle and its ownership, the constructor that fills them, `delete`, and the two setters that log before they forward. Each works today. The trouble is that each is written in a way that makes a reader stop and check whether something subtle is meant, and in a class that owns native memory that doubt is expensive.

`delete` is the most important one. Its whole body hangs inside `if(cPtr != 0)`, with `if(ownsHandle)` nested in that, and the line clearing `ownsHandle` is indented with a mix of spaces and a tab, so it can appear to sit outside the condition that governs it. The order there is the point of the method: the flag goes false, then the native free runs, then `cPtr` becomes zero. I want that order to be visible at a glance. Returning at once when `cPtr` is zero leaves one condition, about ownership, and a final assignment that plainly runs in either case.

Take a wrapper whose `cPtr` is 4096 and whose `ownsHandle` is true. Under the present lines the first `delete` enters both conditions, clears the flag, calls `delete_AudioTempoUtils(4096)` and sets `cPtr` to zero; a second call fails the outer test and does nothing. Under the new lines the first call passes the zero check, does the same three things in the same order, and the second call returns immediately. With the same handle and `ownsHandle` false, both forms skip the native call and still zero `cPtr`.

There is one less obvious path. If the native free were to throw, the present code leaves `ownsHandle` false and `cPtr` non-zero, and the following call only zeroes the handle without freeing again. Since I keep the flag assignment ahead of the native call and the zeroing after it, that stays true. I considered clearing `cPtr` first through a local copy, but that would change what remains after a failure, and this is meant to be a pure simplification. The method also stays `synchronized`, because the promise about concurrent calls in its comment rests on that.

The constructor takes `cMemoryOwn` and stores it in `ownsHandle`, two names for one fact. I prefer the field's name, since it says what the flag means for this object, and the field is protected, so renaming it could break a subclass. Renaming the parameter is safe for every Java caller, because arguments are positional. The parameter then shadows the field, so the assignment must be written `this.ownsHandle = ownsHandle`; without the qualifier the parameter would be assigned to itself and the field would stay false, which would leak every native object. A short comment on the constructor can state what the flag decides.

The two setters repeat one step: build a message from a fixed text and a float, and send it to `android.util.Log.d` under `tag`. The pitch setter also has its return statement and closing brace one level too deep, as if they belonged to a block that is not there. A small private static method taking the text and the value covers both. I keep the text as an argument rather than deriving it from a method name, because the two messages do not follow one pattern: one begins with `set rate`, the other with `setRecordPitch`.

For example, `setRate(1.5f)` logs `set rate 1.5` today and then forwards 1.5 to `AudioTempoUtils_setRecordRate`; `setRecordPitch(0.5f)` logs `setRecordPitch 0.5` and forwards 0.5. With the shared method the text, including its trailing space, is joined to the float in the same way, so both strings come out identical, at the same debug level and still ahead of the native call. The shared method uses the short name `Log`, so I still have to check that `android.util.Log` is imported.

I could go further and fold the native calls themselves into some common forwarding routine, since the setters both pass `cPtr` and `this`. I decide against it. Each goes to a different native function, so a shared routine would need a functional interface or a selector, and that is more machinery than the single line it would replace. The logging is the part that is truly the same.

The fields need only a little. `tag` is a private constant in all but its declaration, so it becomes final, with its name and its value `MediaRecordCore` kept. The declaration of `cPtr` has its semicolon alone on the next line, which looks like a lost initialiser; it belongs on one line.

The recording code that uses this class creates the object with the public constructor and calls `setRate` and `setRecordPitch` with plain values, so nothing changes for it. A test would need a stand-in for the native functions. It should pin down that an owning wrapper frees its handle exactly once over two `delete` calls, that a non-owning one never frees, and that both setters return the native result and log their exact messages.

@@ -12,13 +12,12 @@
 
 public class AudioTempoUtils {
 
-    private static String tag = "MediaRecordCore";
+    private static final String tag = "MediaRecordCore";
     /**
      * Native object address; it becomes zero once delete has run, and later calls then pass that
      * zero on.
      */
-    private transient long cPtr
-            ;
+    private transient long cPtr;
     /**
      * Whether delete must free the native object; a wrapper built with false over another owner's
      * handle never frees it.
@@ -29,8 +28,12 @@
         RecorderLibraryLoader.load();
     }
 
-    protected AudioTempoUtils(long cPtr, boolean cMemoryOwn) {
-        ownsHandle = cMemoryOwn;
+    /**
+     * Wraps an existing native object; ownsHandle decides whether delete frees it or only lets go
+     * of the address.
+     */
+    protected AudioTempoUtils(long cPtr, boolean ownsHandle) {
+        this.ownsHandle = ownsHandle;
         this.cPtr = cPtr;
     }
 
@@ -44,13 +47,14 @@
      * calls, including the one from finalize, free the handle at most once.
      */
     public synchronized void delete() {
-        if(cPtr != 0) {
-            if(ownsHandle) {
-        	ownsHandle = false;
-                MediaRecorderModuleJNI.delete_AudioTempoUtils(cPtr);
-            }
-            cPtr = 0;
+        if(cPtr == 0) {
+            return;
         }
+        if(ownsHandle) {
+            ownsHandle = false;
+            MediaRecorderModuleJNI.delete_AudioTempoUtils(cPtr);
+        }
+        cPtr = 0;
     }
 
     public AudioTempoUtils()	{
@@ -66,15 +70,22 @@
     }
 
     public int setRate(float rate)	{
-    	// Logs the requested rate under the MediaRecordCore tag before forwarding it.
-    	android.util.Log.d(tag, "set rate " +rate);
+        logSetting("set rate ", rate);
         return MediaRecorderModuleJNI.AudioTempoUtils_setRecordRate(cPtr, this, rate);
     }
 
     public int setRecordPitch(float pitch)	{
-        android.util.Log.d(tag, "setRecordPitch " +pitch);
-            return MediaRecorderModuleJNI.AudioTempoUtils_setRecordPitch(cPtr, this, pitch);
-        }
+        logSetting("setRecordPitch ", pitch);
+        return MediaRecorderModuleJNI.AudioTempoUtils_setRecordPitch(cPtr, this, pitch);
+    }
+
+    /**
+     * Logs a requested setting under the MediaRecordCore tag before it is forwarded. The value
+     * follows text directly, so text brings its own trailing space.
+     */
+    private static void logSetting(String text, float value) {
+        Log.d(tag, text + value);
+    }
 
     public int setDropFrame(float dropFrames[], int size)  {
         return MediaRecorderModuleJNI.AudioTempoUtils_setDropFrame(cPtr, this, dropFrames, size);
